Attaching with an explicit connection file is unreliable. If the path given with -jp_connection_file does not exist yet, the attach reports failure at once, although the CM has already been started. If the file is left over from an earlier session, the old completion marker is taken as current and the old client port is printed. If the CM never completes the file, the command waits forever. The wait for the CM should start from a clean file every time, give up after a bounded time with the usual failure message, and never leave the file open.

The attach command hands the CM a connection file and then decides whether the CM came up by watching that file. `startCM` calls `CM.main` and then loops while `!cmStarted && connectionFile.exists()`. Each time round it loads the file as properties and checks `Connection.File.End`. If the marker is true, the CM counts as started. Otherwise the thread sleeps 500 ms and checks again. The `exists()` test does double duty: it guards the read, and it treats a deleted file as a failure signal, which is probably how the CM reports that it gave up. Once the loop ends without the marker, the file is deleted and `false` comes back.

That loop is only correct if the file already exists and holds no marker when the CM is started. With the temporary file from `File.createTempFile` both hold, because the file is created empty. With a user-supplied `-jp_connection_file=` path, `main` only builds a `File` object, so neither is guaranteed.

First case: the user names a path that does not exist yet, say `/tmp/cm.properties`. `CM.main` runs and `exists()` is false on the first test, so the loop body never runs. `cmStarted` stays false, the delete does nothing, and the user sees `attach_fail` even though the CM was just launched and is probably still writing that file. Second case: the path holds `Connection.File.End=true` and an old `Client.Port` from a previous run. The first poll sees the marker, `startCM` returns true straight away, and `main` prints the stale port. Third case: the CM keeps the file but never writes the marker. There is no deadline, so the loop polls forever and the command never returns.

A smaller flaw sits in both readers. `startCM` and the port lookup in `main` each open a `FileInputStream`, call `load`, and only then call `close`. If `load` throws, the stream is never closed. Inside a polling loop that can repeat every half second, and the file is being written by another party at the same time, so a failure to load is not far-fetched.

For the first two cases I want one simple rule: before the CM is asked to fill in a user-supplied file, the file exists and is empty. Opening it with a `FileOutputStream` and closing it at once does exactly that, since it creates a missing file and truncates an existing one. That is the same state `createTempFile` leaves, so both paths into `attachTargetJVM` reach `startCM` alike. I do this in `main`, in a new `else` branch next to the temp-file creation, so the temp-file path is untouched.

I considered making the loop wait for the file to appear. That would break the deleted-file-means-failure signal, because "not created yet" and "deleted by the CM" could no longer be told apart. It also does nothing about stale content. Preparing the file up front keeps the current meaning of `exists()`. Deleting an existing file instead of truncating it would only bring back the first case.

Clearing happens before attaching, so a path that cannot be created, for example one in a missing directory, now raises `IOException` in `main`. That is caught by the existing handler, which deletes the file if present and prints `attach_exception`. Before, the same path would have started the CM and then ended with `attach_fail`. I think the new outcome is more accurate and it uses an existing message. A clear that succeeds on a file whose attach later fails loses nothing new, because the failure paths already delete the file.

For the hang I add a deadline, taken from `System.currentTimeMillis()` just before the loop, and two constants: the overall limit and the poll interval. The interval keeps today's 500 ms and the limit is 60 seconds, which is generous for a local CM to start. Each pass reads the file first and checks the deadline only when the marker is missing, so a CM that finishes right at the limit still counts. On timeout the loop logs at `FINE` and breaks. The existing tail then deletes the file and returns false, so `main` prints `attach_fail` as for any other failed start. A timeout through a counted number of sleeps would drift with slow reads, so a wall-clock deadline is better.

For the leak, I move the load into a small helper that opens the file, loads it into a new `Properties`, and closes the stream in a `finally` block. `startCM` and the client-port lookup in `main` both use it. If the CM deletes the file between `exists()` and the open, the helper throws `FileNotFoundException`. That goes to the existing `catch (IOException e)` in `startCM`, which logs it and leaves `cmStarted` false, the same as now.

The `startCM` javadoc says it "waits for it to be up and running" and returns true if the CM "marked the connection file as complete". Both become incomplete, so I add that the file must exist and be free of a marker on entry, that the wait ends when the CM deletes the file or the time limit passes, and that `true` means the marker appeared before the limit. The `InterruptedException` swallowed around the sleep is outside this problem, so I leave it. The sleep call moves onto its own lines only because it now uses the named constant.

Callers keep what they rely on. A call with only a pid, as in the attach test, still takes the temp-file path. A call with `-jp_connection_file=` and a pid, as in the console session test, now gets an emptied file, whether or not it existed before. `DRATAFEN_VERSION`, used by the connector, is untouched, and the help handling is unchanged. Besides an uncreatable path now ending with `attach_exception` instead of `attach_fail`, the only visible differences are the three fixed cases: a missing file works, a stale file is not trusted, and a stuck CM ends with `attach_fail` instead of hanging.

Tests should pin these down. Attaching with a connection file path that does not exist should succeed and print the live client port. Attaching with a file pre-filled with `Connection.File.End=true` and a bogus `Client.Port` should never print the bogus port. The timeout is hard to test at 60 seconds, but a test that never lets the CM mark the file could at least check that the file is deleted afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
@@ -40,6 +41,12 @@
     
     private static final String CONNECTION_FILE_END = "Connection.File.End";
     private static final String CLIENT_PORT = "Client.Port";
+    
+    /** How long to wait for the CM to complete the connection file. */
+    private static final long CM_START_TIMEOUT_MILLIS = 60000L;
+    
+    /** How often to check the connection file while waiting for the CM. */
+    private static final long CM_START_POLL_MILLIS = 500L;
     
     private static final String HELP_OPTIONS[] =
         {"-jp_help", "-help", "--help", "-?", "/?", "/help"};
@@ -124,13 +131,16 @@
     }
     
     /**
-     * Starts the CM and waits for it to be up and running.
+     * Starts the CM and waits for it to be up and running. The connection
+     * file is expected to exist and to hold no end marker when this is
+     * called; the wait gives up if the CM deletes the file or does not mark
+     * it as complete within {@link #CM_START_TIMEOUT_MILLIS} milliseconds.
      * 
      * @param connectionFile the file to which CM will write connection notes
      * @param args command-line arguments for the CM
      * 
      * @return <code>true</code> if CM was started and marked the connection
-     *         file as complete
+     *         file as complete before the time limit ran out
      */
     private static boolean startCM(File connectionFile, String args[]) {
         boolean cmStarted = false;
@@ -152,18 +162,22 @@
             LOG.log(Level.FINER, "starting CM");
             CM.main(cmArgs);
 
+            long deadline = System.currentTimeMillis() + CM_START_TIMEOUT_MILLIS;
             while (!cmStarted && connectionFile.exists()) {
                 LOG.log(Level.FINEST, "checking connection file");
-                FileInputStream in = new FileInputStream(connectionFile);
-                Properties cxnFile = new Properties();
-                cxnFile.load(in);
-                in.close();
+                Properties cxnFile = readConnectionFile(connectionFile);
                 String endMarker = cxnFile.getProperty(CONNECTION_FILE_END);
                 if (endMarker != null && Boolean.parseBoolean(endMarker)) {
                     LOG.log(Level.FINER, "CM started");
                     cmStarted = true;
+                } else if (System.currentTimeMillis() >= deadline) {
+                    LOG.log(Level.FINE, "CM did not complete connection file within "
+                            + CM_START_TIMEOUT_MILLIS + " ms");
+                    break;
                 } else {
-                    try { Thread.sleep(500); } catch (InterruptedException ex) {}
+                    try {
+                        Thread.sleep(CM_START_POLL_MILLIS);
+                    } catch (InterruptedException ex) {}
                 }
             }
         } catch (IOException e) {
@@ -235,6 +249,10 @@
                 }
                 if (connectionFile == null) {
                     connectionFile = File.createTempFile("jpconn", ".properties");
+                } else {
+                    // Make sure the file exists and holds nothing from an
+                    // earlier session before the CM is asked to fill it in.
+                    clearConnectionFile(connectionFile);
                 }
         
                 String[] jpArgs = jpArgsList.toArray(new String[0]);
@@ -245,10 +263,7 @@
                 // Attach to the target JVM and start the CM, then report
                 // the client port from the connection file.
                 if (attachTargetJVM(pid, connectionFile, jpArgs)) {
-                    FileInputStream in = new FileInputStream(connectionFile);
-                    Properties cxnFile = new Properties();
-                    cxnFile.load(in);
-                    in.close();
+                    Properties cxnFile = readConnectionFile(connectionFile);
                     String clientPort = cxnFile.getProperty(CLIENT_PORT);
                     output(System.out, "connection", clientPort);
                 } else {
@@ -278,6 +293,38 @@
         return false;
     }
     
+    /**
+     * Creates the connection file if needed and empties it, so that nothing
+     * left from an earlier session is mistaken for the new CM's notes.
+     * 
+     * @param connectionFile the file to which CM will write connection notes
+     * @throws IOException if the file cannot be created or truncated
+     */
+    private static void clearConnectionFile(File connectionFile)
+        throws IOException {
+        FileOutputStream out = new FileOutputStream(connectionFile);
+        out.close();
+    }
+    
+    /**
+     * Reads the connection file, closing it even if reading fails.
+     * 
+     * @param connectionFile the file to which CM writes connection notes
+     * @return the properties currently in the file
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static Properties readConnectionFile(File connectionFile)
+        throws IOException {
+        FileInputStream in = new FileInputStream(connectionFile);
+        try {
+            Properties cxnFile = new Properties();
+            cxnFile.load(in);
+            return cxnFile;
+        } finally {
+            in.close();
+        }
+    }
+    
     private static void output(PrintStream out, String msgName) {
         output(out, msgName, null);
     }
